The nominee model repeats itself more than it needs to. Its JSON-mapped fields each spend two lines on annotations, and the key is written in two different notations. The text output spells out separator, name, equals sign and quotes by hand for nearly every value, and it sits between the getters and the setters. A wrong key or a lost quote is easy to miss in that noise. Please make these parts shorter and uniform, with the accessors together. JSON keys, field order, public members and the exact text of toString must stay as they are.

The class does two repetitive jobs by hand. It declares which JSON key feeds which field, and it prints its values as text. In both, the part that matters, a key or a name, is a small piece of each line, and the rest is the same characters again. I want the informative part to stand out without altering anything that the JSON side or the callers get.

On the field side, every mapped field has @Expose on one line and @SerializedName on the next. testMode uses the short form, @SerializedName("testMode"), while the other nine spell out value = inside the parentheses. Java treats the two as the same annotation, since value is the element that the short form fills. The difference therefore tells a reader nothing, yet it invites the question of whether testMode is special.

The mapping deserves to be easy to scan because three of the names do not match their keys in an obvious way. The field id is filled from nomineeId, nomineeUserId is filled from nomineeCloveUserId, and nomineeMobileNumber is filled from nomineeContactNumber. Those are the entries somebody has to check against the server, and at the moment they are buried in a stack of near-identical lines. One annotation line directly above each field puts key and field name next to each other.

I consider going further and dropping @SerializedName where key and field name agree, as with status or dateCreated. I decide against it. The explicit key holds whatever field naming policy a Gson instance is built with, and it also survives a later rename of the field. Without it the JSON name would depend on configuration that lives elsewhere. The repetition there is a contract, so only the notation around it should shrink.

The plain fields acceptStatus and isPrimaryNominee sit between testMode and isNominee, and nomineeName and nomineeUser come just before createdBy. Gathering all the mapped fields in one block is tempting, but Gson takes its output order from the fields that reflection returns, which in practice follows the declarations. Moving them could reorder the JSON written by a default instance. No reader should care about that order, but this work has no reason to touch it, so each field stays where it is.

In toString the whole result is one long concatenation. Eleven of the twelve entries repeat a comma, a space, the name and an equals sign inside a string literal. Four of those, the mobile number, the name and the two dates, also open a quote inside the literal and close it with a separate character after the value. Getting one of these wrong still compiles and only gives slightly broken text, which is the sort of slip that goes unnoticed in a log.

I put the entry format in one private helper, appendField, which writes the separator, the name, the equals sign and the value into a StringBuilder. A second one, appendQuotedField, wraps the text in single quotes and hands it to the first. The format then exists once, and toString turns into a list of names and values. The id entry comes first and has no comma before it, so it is part of the opening text and needs no condition inside the helper.

One helper that checks whether the value is a String and quotes it accordingly looks neater, but it gives a different result for null. A null nomineeName is printed today as nomineeName='null', with the quotes, because they come from the literals and not from the value. An instanceof check is false for null, so the quotes would vanish exactly when the field is empty. Having the call choose the quoted variant keeps the decision tied to the declared type of the field.

Take a nominee with id 7, mobile number 555, isNominee 1 and nothing else set. The present code gives MyNomineeModel{id=7, nomineeUserId=null, nomineeMobileNumber='555', nomineeName='null', acceptStatus=0, isNominee=1, isPrimaryNominee=null, testMode=null, createdBy=null, status=null, dateCreated='null', dateModified='null'}. With the helpers, the opening text and id give MyNomineeModel{id=7, the next call adds a comma and nomineeUserId=null, the quoted call adds nomineeMobileNumber='555', and so on to the closing brace. The result is the same string, character for character.

Two details make that hold. acceptStatus is an int and is boxed on its way into the Object parameter, but its decimal text is unchanged, so 0 is still printed as 0. A null Integer reaches append as an Object and is written as null, just as concatenation writes it. A completely empty object is the second case worth trying: it starts with MyNomineeModel{id=null and prints all four text fields as 'null', both now and afterwards.

At present toString stands between the last plain getter and setNomineeMobileNumber, so the accessors come in two halves. Adding two helpers at that spot would push them further apart. I therefore place the text output and its helpers after hashCode at the end of the class, where the setters then follow the getters directly. The position of a method has no effect at run time. The comment saying that inviteText, nomineeUser and creator are left out of the output moves along with it and remains true.

Both helpers are private and static, and that is deliberate. Nothing outside needs them, and they read no state from the object. Privacy also matters if instances are written with Java serialization, which is probable for a model passed around an app: a computed serialVersionUID takes non-private methods into account but ignores private ones. A public or package-level helper could make previously stored objects unreadable, whereas these cannot. I also introduce no new field, so a Gson mapping by field name finds nothing extra.

For callers there is nothing to adapt. They read values such as the mobile number and the accept status through getters, and in one place they compare the isNominee field directly with 1. Field names, types and visibility are untouched, and so are the getters and setters. No new import is necessary either, because StringBuilder is in java.lang and both Gson annotations are already used on these fields.

A test should pin the two things that could break silently. First, the full toString text for a filled object and for an empty one, compared as whole strings so that a missing quote or a swapped entry shows up. Second, the mapping: parse a JSON object that has a distinct value under each of the ten keys, using a Gson that excludes fields without @Expose, and check every field. Serializing the same object again and comparing the key names covers the other direction. Both should pass on the present code as well, which is the point of a change meant to keep behaviour.

@@ -18,46 +18,36 @@
      * The Integer fields stay null when their key is missing. acceptStatus is an int, so it
      * defaults to 0 instead.
      */
-    @Expose
-    @SerializedName("testMode")
+    @Expose @SerializedName("testMode")
     public Integer testMode;
     public int acceptStatus;
     public Integer isPrimaryNominee;
-    @Expose
-    @SerializedName(value = "isNominee")
+    @Expose @SerializedName("isNominee")
     public Integer isNominee;
     /**
      * The field nomineeUserId is filled from the "nomineeCloveUserId" key.
      */
-    @Expose
-    @SerializedName(value = "nomineeCloveUserId")
+    @Expose @SerializedName("nomineeCloveUserId")
     public Integer nomineeUserId;
-    @Expose
-    @SerializedName(value = "nomineeContactNumber")
+    @Expose @SerializedName("nomineeContactNumber")
     public String nomineeMobileNumber;
-    @Expose
-    @SerializedName(value = "dateCreated")
+    @Expose @SerializedName("dateCreated")
     public String dateCreated;
-    @Expose
-    @SerializedName(value = "dateModified")
+    @Expose @SerializedName("dateModified")
     public String dateModified;
-    @Expose
-    @SerializedName(value = "status")
+    @Expose @SerializedName("status")
     public Integer status;
     public String nomineeName;
     UserDataModel nomineeUser;
-    @Expose
-    @SerializedName(value = "createdBy")
+    @Expose @SerializedName("createdBy")
     public Integer createdBy;
     /**
      * The field id is filled from the "nomineeId" key, not from "id".
      */
-    @Expose
-    @SerializedName(value = "nomineeId")
+    @Expose @SerializedName("nomineeId")
     public Integer id;
 
-    @Expose
-    @SerializedName(value = "inviteText")
+    @Expose @SerializedName("inviteText")
     public String inviteText;
 
     /**
@@ -92,27 +82,6 @@
 
     public Integer getIsNominee() {
         return isNominee;
-    }
-
-    /**
-     * The output leaves out inviteText, nomineeUser and creator.
-     */
-    @Override
-    public String toString() {
-        return "MyNomineeModel{" +
-                "id=" + id +
-                ", nomineeUserId=" + nomineeUserId +
-                ", nomineeMobileNumber='" + nomineeMobileNumber + '\'' +
-                ", nomineeName='" + nomineeName + '\'' +
-                ", acceptStatus=" + acceptStatus +
-                ", isNominee=" + isNominee +
-                ", isPrimaryNominee=" + isPrimaryNominee +
-                ", testMode=" + testMode +
-                ", createdBy=" + createdBy +
-                ", status=" + status +
-                ", dateCreated='" + dateCreated + '\'' +
-                ", dateModified='" + dateModified + '\'' +
-                '}';
     }
 
     public void setNomineeMobileNumber(String nomineeMobileNumber) {
@@ -161,4 +130,39 @@
     public int hashCode() {
         return nomineeMobileNumber != null ? nomineeMobileNumber.hashCode() : 0;
     }
+
+    /**
+     * The output leaves out inviteText, nomineeUser and creator.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("MyNomineeModel{id=").append(id);
+        appendField(out, "nomineeUserId", nomineeUserId);
+        appendQuotedField(out, "nomineeMobileNumber", nomineeMobileNumber);
+        appendQuotedField(out, "nomineeName", nomineeName);
+        appendField(out, "acceptStatus", acceptStatus);
+        appendField(out, "isNominee", isNominee);
+        appendField(out, "isPrimaryNominee", isPrimaryNominee);
+        appendField(out, "testMode", testMode);
+        appendField(out, "createdBy", createdBy);
+        appendField(out, "status", status);
+        appendQuotedField(out, "dateCreated", dateCreated);
+        appendQuotedField(out, "dateModified", dateModified);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one ", name=value" entry of the toString output. A null value is written as null.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) {
+        out.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, with the text in single quotes. The quotes stay around a null text, so
+     * it is written as 'null'.
+     */
+    private static void appendQuotedField(StringBuilder out, String name, String value) {
+        appendField(out, name, "'" + value + '\'');
+    }
 }
